The two beacon analytics tests each carry their own copy of the same groundwork. Both reset the analytics SDK's instance by reflection, grant the same four permissions, switch on the same system feature, and parse the beacon server's status by hand. The first test also parses the signals twice and spells out two almost identical beacons. If the SDK's start conditions change, both copies must change together, and the lines that matter to each test are hard to pick out. State the shared groundwork once, keeping every check, value and order of steps as it is today.

Both tests need the same starting point before MainActivity runs: no SDK instance left over from another test in the same JVM, four granted permissions, and a device that reports FEATURE_BLUETOOTH_LE. Today each test writes this out in full. The two copies agree on every value, but nothing keeps them in agreement, and only the first one explains why INSTANCE is set to null.

The cost shows when the scan's conditions change. Suppose MainActivity needs a fifth permission. Someone would add it to the test that fails first and might miss the other. The first test would be awkward here, because its early assertion that rangedRegions is empty also holds when a permission is missing. It would fail only later, while waiting for the beacons to be ranged, which says little about the cause.

So I want one function that puts the phone into this state, and I call it freshPhoneAllowedToScan. It holds the INSTANCE reset, the grantPermissions call and the setSystemFeature call, in the same order as now. The comment about the fresh process moves into its KDoc, so the explanation covers both tests. I leave the Backend.url line in each test, because the second test needs it before it reaches for the stand-in, while the phone's state is prepared only later, inside the try block.

A @Before method is the obvious alternative, but it fits this code less well. The second test changes openSystemBluetooth before it resets INSTANCE, and it does the reset inside the try block so that the finally block puts the setting back if anything fails. Moving the reset into @Before would change that order. It may well be harmless, but proving it means checking when the SDK instance is made, and a refactor of tests should not depend on that. An explicit call keeps the order and also keeps the precondition readable in the test body.

Reflection appears four times in the same shape: getDeclaredField, then isAccessible set to true, then a get or a set. I put the first two steps into a small extension on Class<*>, named opened, and leave get and set at the call sites. The receiver differs between the uses: INSTANCE and last are accessed with null, while seed is read from the standIn object. A helper that also performed the access would need a receiver parameter and a choice between reading and writing, which would be more machinery than the four uses deserve.

The server's answers are parsed by hand as well. Each test reads IndoorHandlers.status, turns it into a JsonObject and takes bluetoothState from it, and neither uses anything else from that object. bluetoothOnServer therefore returns the Boolean directly. For a status whose bluetoothState is false, the present lines of the first test compare false with status.get("bluetoothState").asBoolean, which is false, and pass. The new line compares false with bluetoothOnServer(uniqueId), which evaluates the same chain to the same false. If the field were true, both forms would fail with the same expected and actual values.

The signals are different, because the first test needs the array itself: once for its size while waiting, and then for its size and its first element. signalsOnServer returns the JsonArray and leaves the checks where they are. The wait must ask the server afresh on every poll, so the call stays inside the awaitShown lambda. I also keep the separate read after the wait instead of reusing the array from the polling, because the assertion on the size should look at what the server holds at that moment, as it does now.

The helpers that read the server have names that differ from the local variables. A declaration such as val signals = signals(uniqueId) would put a variable and a function of the same name into one line, which is poor to read and invites trouble with name resolution. For the same reason the preference lookup becomes poiUniqueId(), assigned to the existing local uniqueId. I keep the local variable instead of reading the preference at each use, because today the id is read once, straight after the activity starts and before settle(3), and that moment should not shift.

The two beacons differ only in three values: the family id, the last id and the signal strength. Both have "1" as their second id and -59 as their transmit power, yet the present builder chains make the reader compare them piece by piece to find that out. A beacon function with id1, id3 and rssi as parameters fixes the two common values. For the beacon that should be kept, the present chain gives id3 "7" with an rssi of -60, and beacon(id1, "7", -60) builds the same one. The other goes from id3 "1" and -50 to the same id3 "1" and -50, so the ranging notifiers receive equal beacons in the same order.

No assertion may become weaker along the way. The first test still requires exactly one signal, still requires its minor to be 7, and still requires a false Bluetooth state before the adapter is enabled. The second test still checks that the adapter starts disabled, that it is enabled after the first config, and that the status reports true. The finally block that sets openSystemBluetooth back to 0 remains outside the shared code, since only that test touches the setting.

There is little in the way of edge cases, because each helper contains the expressions it replaces. An exception from a missing field or an unparsable answer is still thrown at the same step of the test, only with one more stack frame. The imports need no change either: every type the helpers use is already used by the lines they take over, and the cast to JsonObject stays in the second test.

These are tests themselves, so no new test is needed; the two existing ones pin the behaviour. What I would check is that both pass in either order, because the INSTANCE reset exists precisely for a JVM in which another test has already made an instance. A useful manual check is to take one permission out of freshPhoneAllowedToScan for a moment and see how both tests react, which shows that both now depend on the same list.

@@ -48,22 +48,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     }
 
-    @Test
-    fun withBluetoothOffNothingIsScannedThenItsBeaconsGoToTheServerUnderTheForegroundNotification() {
-        Backend.url
-        // A fresh process: the analytics SDK's instance is made at the app's start (another test in this JVM may have made one).
-        PoiAnalysis::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    /** The class's private field of that name, opened to the test. */
+    private fun Class<*>.opened(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * A phone on which the scan may start, in a fresh process: the analytics SDK's instance is made at the
+     * app's start (another test in this JVM may have made one).
+     */
+    private fun freshPhoneAllowedToScan() {
+        PoiAnalysis::class.java.opened("INSTANCE").set(null, null)
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+    }
+
+    /** The id this phone goes by on the beacon server, there once MainActivity has started. */
+    private fun poiUniqueId(): String = PreferenceHelper.prefs.getString("poiUniqueId", "")!!
+
+    /** Whether the phone's last status on the beacon server says that Bluetooth is on. */
+    private fun bluetoothOnServer(uniqueId: String): Boolean =
+        JsonParser.parseString(IndoorHandlers.status(uniqueId)).asJsonObject.get("bluetoothState").asBoolean
+
+    /** The beacon signals the server holds from the phone at this moment. */
+    private fun signalsOnServer(uniqueId: String) =
+        JsonParser.parseString(IndoorHandlers.signals(uniqueId)).asJsonArray
+
+    /** A beacon as the Bluetooth stack would report it; [id1] is its family, [id3] its minor. */
+    private fun beacon(id1: String, id3: String, rssi: Int): Beacon =
+        Beacon.Builder().setId1(id1).setId2("1").setId3(id3).setRssi(rssi).setTxPower(-59).build()
+
+    @Test
+    fun withBluetoothOffNothingIsScannedThenItsBeaconsGoToTheServerUnderTheForegroundNotification() {
+        Backend.url
+        freshPhoneAllowedToScan()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val uniqueId = PreferenceHelper.prefs.getString("poiUniqueId", "")!!
+        val uniqueId = poiUniqueId()
         settle(3)
         // Bluetooth is off: the config came and the status says so, but nothing is ranged.
-        val status = JsonParser.parseString(IndoorHandlers.status(uniqueId)).asJsonObject
-        assertEquals(false, status.get("bluetoothState").asBoolean)
+        assertEquals(false, bluetoothOnServer(uniqueId))
         val manager = BeaconManager.getInstanceForApplication(app)
         assertTrue(manager.rangedRegions.isEmpty())
 
@@ -74,15 +98,13 @@
         activity.configPoiSdk()
         awaitShown("the beacons ranged") { manager.rangedRegions.isNotEmpty() }
         val region = manager.rangedRegions.single()
-        val seen = Beacon.Builder().setId1("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0").setId2("1").setId3("7")
-            .setRssi(-60).setTxPower(-59).build()
-        val other = Beacon.Builder().setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3("1")
-            .setRssi(-50).setTxPower(-59).build()
+        val seen = beacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "7", -60)
+        val other = beacon("11111111-2222-3333-4444-555555555555", "1", -50)
         manager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(seen, other), region) }
-        awaitShown("the beacons' signals on the server") { JsonParser.parseString(IndoorHandlers.signals(uniqueId)).asJsonArray.size() > 0 }
+        awaitShown("the beacons' signals on the server") { signalsOnServer(uniqueId).size() > 0 }
 
         // Only the configured beacon family is kept and sent.
-        val signals = JsonParser.parseString(IndoorHandlers.signals(uniqueId)).asJsonArray
+        val signals = signalsOnServer(uniqueId)
         assertEquals(1, signals.size())
         assertEquals(7, signals[0].asJsonObject.get("minor").asInt)
         val notification = manager.foregroundServiceNotification
@@ -95,25 +117,19 @@
     fun theServersOpenBluetoothSettingTurnsBluetoothOnFromTheFirstConfig() {
         Backend.url
         // The beacon server's config asks the SDK to turn Bluetooth on (the seed's 0 is put back after).
-        val standIn = BackendStandIn::class.java.getDeclaredField("last").apply { isAccessible = true }.get(null)
-        val seed = BackendStandIn::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(standIn) as JsonObject
+        val standIn = BackendStandIn::class.java.opened("last").get(null)
+        val seed = BackendStandIn::class.java.opened("seed").get(standIn) as JsonObject
         val conf = seed.getAsJsonObject("beaconAnalysis")
         conf.addProperty("openSystemBluetooth", 1)
         try {
-            PoiAnalysis::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-            shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-            )
-            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+            freshPhoneAllowedToScan()
             assertEquals(false, BluetoothAdapter.getDefaultAdapter().isEnabled)
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val uniqueId = PreferenceHelper.prefs.getString("poiUniqueId", "")!!
+            val uniqueId = poiUniqueId()
             settle(3)
             // The first config from the server turns Bluetooth on, and the status says so.
             assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
-            val status = JsonParser.parseString(IndoorHandlers.status(uniqueId)).asJsonObject
-            assertEquals(true, status.get("bluetoothState").asBoolean)
+            assertEquals(true, bluetoothOnServer(uniqueId))
         } finally {
             conf.addProperty("openSystemBluetooth", 0)
         }
